RADIANS only understands an angle its argument converter can turn into a plain number. Angles are often written in degrees, minutes and seconds, such as 45°30' or 12°30'36", and a sheet holding them that way has to split the text by hand before it can be used. Let RADIANS take such text directly: a degree part with its sign, then optional minutes and seconds, with a leading minus applying to the whole angle. Numbers, and text that is not a proper angle in this notation, must give exactly what they give today.

Right now the function has a single way of reading its argument: `u.toDouble(args[0])` produces `value`, and `toRadians(value)` does the conversion. Whatever the converter makes of the argument is the angle. That suits numbers, but a text angle with a degree sign gets no treatment of its own here, even though degrees are this function's whole subject.

Take the text 45°30'. Under the present lines it goes to `toDouble` as it stands. I expect a general number converter to reject it, in which case the call ends as an `ErrorCode`, as the header comment describes for a `FunctionException`. With the new lines the same text is read as 45 + 30/60, which is 45.5, and `toRadians` turns that into about 0.794125. The text 12°30'36" becomes 12 + 30/60 + 36/3600, or 12.51 degrees, and gives about 0.218341.

The first question is where the reading belongs. The converter comes from the document's defaults and probably serves many other worksheet functions. Teaching it the notation would make a degree text count as a number in places where it has no meaning, such as a sum. Only a function that takes an angle in degrees has grounds to read it this way, so I keep it local to `RADIANS`.

Another route is optional second and third arguments for minutes and seconds. The declared argument types hold exactly one entry, and whatever checks argument counts elsewhere would probably need to agree with a wider signature. It would also still leave the user splitting the text by hand, which is the chore to be removed. Reading one text argument keeps the signature as it is.

The shape of the notation goes into one precompiled `Pattern`: an optional sign, a degree number that must be followed by the degree sign, then optional minutes and optional seconds, each with its mark. Both the plain quote characters and the typographic prime marks are accepted, since either may turn up in pasted data. I write the non-ASCII characters as Unicode escapes so that matching does not hang on the encoding the source is compiled with.

Requiring the degree sign is what keeps existing behaviour safe. A text such as 45.5 has none, so it does not match and still reaches `u.toDouble(args[0])`. Anything that is not a `String` is passed over before the pattern is tried, so numbers follow the same path as before. The call to `setIndexes` stays ahead of both routes, so the converter is prepared exactly as it is today whenever it is used.

A match on shape is not quite enough, because 12°75' and 12.5°30' look right but are not sound angles. I accept minutes and seconds only below 60, and allow a fraction only in the last part written. These rules sit in `matchNotation` as ordinary conditions rather than in the pattern, where they would need several alternatives and be hard to read. So 12°30.6' is fine and means 12.51 degrees, while 12.5°30' is not taken.

For text that fails those checks I could raise a `FunctionException` with a code of my own choosing. I prefer to return null and let the converter have the argument, because then badly formed text gets the very result it gets now. It also gives a simple rule: either the text is a proper angle in this notation, or nothing about its handling is different.

The sign needs care. Parsing the degree part as a signed number and then adding the minutes would turn -10°30' into -9.5, and would lose the sign of -0°30' altogether when it is tested with a comparison against zero. So the pattern captures the sign separately, the parts are summed as a magnitude, and the minus is applied at the end. That makes -10°30' equal to -10.5 degrees, and -0°30' equal to -0.5 degrees, or about -0.008727 radians.

I add the parts as degrees plus minutes over 60 plus seconds over 3600, rather than scaling everything to seconds first. The sum keeps simple cases such as 45.5 exact and does not multiply a large degree value before the conversion. Parsing itself cannot fail on a match, since every captured part consists of ASCII digits with at most one decimal point. An absurdly long run of digits would parse to infinity and be passed on to `toRadians` like any other value. The `Pattern` is immutable and each call makes its own `Matcher`, so there is no shared state between calculations.

One assumption still has to be checked: that a text argument arrives in `invoke` as a `String`. A literal in a formula probably does. A cell reference may arrive as some other object for the converter to resolve, and in that case it simply keeps its present result, so the notation would apply to text passed directly. I say in the class comment that the text must be passed as a string, so that the limit is not a surprise.

Tests should pin 45°30' and 12°30'36" against 45.5 and 12.51 given as numbers, with a small tolerance, and both negative cases above, especially -0°30'. They should cover the prime marks, surrounding spaces, and seconds without minutes. On the other side, 12°60', 12.5°30' and a plain text number should each give the same result as handing that argument to the converter. The boundary deserves its own pair, 59 accepted and 60 not. The header, the class comment and the comment on `invoke` also need to mention the second way of reading, since the header currently says that `args[0]` always goes through the converter.

@@ -1,10 +1,14 @@
 /*
  * Implements the RADIANS worksheet function, turning one degree argument into radians. invoke
- * converts args[0] to a double through the document's default converter, passes it to toRadians,
+ * reads args[0] as degrees, minutes and seconds if it is text in that notation, and otherwise
+ * converts it to a double through the document's default converter. It passes it to toRadians,
  * and wraps the result in a Double. A FunctionException becomes an ErrorCode carrying its code,
  * and any other Throwable is logged and becomes error code 2.
  */
 package com.tf.spreadsheet.doc.func.standard.math;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.tf.base.TFLog;
 import com.tf.spreadsheet.doc.WorkbookDocument;
@@ -15,6 +19,9 @@
 
 /**
  * converts degrees to radians: radians = PI/180*degrees
+ * <p>
+ * The angle may also be passed as a string in degrees, minutes and seconds, such as
+ * 45&deg;30' or -12&deg;30'36".
  */
 public class RADIANS extends BaseFunction {
 
@@ -23,6 +30,13 @@
     private static final int RADIANS_PARAM_CNT = 1;
     /** 인자 종류 */
     private static final int RADIANS_PARAM_TYPES[] = { 1 };
+    /** 1도는 60분, 1분은 60초 */
+    private static final int SEXAGESIMAL_BASE = 60;
+    /** 도, 분, 초 표기: 그룹 1 = 부호, 2 = 도, 3 = 분, 4 = 초 */
+    private static final Pattern DEGREE_NOTATION = Pattern.compile(
+            "([+-]?)\\s*([0-9]+(?:\\.[0-9]+)?)\\s*\u00B0"
+            + "(?:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*['\u2032])?"
+            + "(?:\\s*([0-9]+(?:\\.[0-9]+)?)\\s*[\"\u2033])?");
     
     /**
      * 생성자
@@ -52,6 +66,7 @@
  
     /**
      * 함수를 내부적으로 실행한다.
+     * 인자가 도, 분, 초 표기의 문자열이면 직접 해석하고, 아니면 converter로 변환한다.
      */
     @Override
     protected final  Object invoke(
@@ -68,7 +83,9 @@
             // read.
             u.setIndexes(row,col,endRow);
             
-            double value = u.toDouble(args[0]);
+            // Anything that is not a proper angle in the notation is left to the converter.
+            Matcher notation = matchNotation(args[0]);
+            double value = (notation != null) ? notationToDegrees(notation) : u.toDouble(args[0]);
             double radians = toRadians(value);
             obj = new Double(radians);
             
@@ -79,6 +96,53 @@
             obj = new ErrorCode((byte) 2);
         }
         return obj;
+    }
+
+    /**
+     * 인자가 올바른 도, 분, 초 표기인지 검사한다.
+     * 
+     * @param arg 함수 인자
+     * @return 일치한 Matcher, 올바른 표기가 아니면 null
+     */
+    private static Matcher matchNotation(Object arg) {
+        if (!(arg instanceof String)) {
+            return null;
+        }
+        Matcher m = DEGREE_NOTATION.matcher(((String) arg).trim());
+        if (!m.matches()) {
+            return null;
+        }
+        String minutes = m.group(3);
+        String seconds = m.group(4);
+        // Only the last part written may have a fraction.
+        if ((minutes != null || seconds != null) && m.group(2).indexOf('.') >= 0) {
+            return null;
+        }
+        if (minutes != null && seconds != null && minutes.indexOf('.') >= 0) {
+            return null;
+        }
+        if (partValue(minutes) >= SEXAGESIMAL_BASE || partValue(seconds) >= SEXAGESIMAL_BASE) {
+            return null;
+        }
+        return m;
+    }
+
+    /**
+     * 도, 분, 초 표기를 degree로 변환한다.
+     */
+    private static double notationToDegrees(Matcher m) {
+        double degrees = partValue(m.group(2))
+                + partValue(m.group(3)) / SEXAGESIMAL_BASE
+                + partValue(m.group(4)) / (SEXAGESIMAL_BASE * SEXAGESIMAL_BASE);
+        // The sign belongs to the whole angle, also when the degree part is 0.
+        return "-".equals(m.group(1)) ? -degrees : degrees;
+    }
+
+    /**
+     * 표기의 한 부분을 숫자로 변환한다. 생략된 부분은 0이다.
+     */
+    private static double partValue(String part) {
+        return (part == null) ? 0 : Double.parseDouble(part);
     }
 
     /**
